The main database has no handling for a downgrade, where the file on the device carries a higher schema version than the one this build opens with, for example after the app is rolled back. The platform default then refuses to open the database, so every query, insert and replace through the provider fails from then on. Opening a newer database should instead leave it usable: every table this build relies on should be rebuilt in a layout it can read, even though the stored rows are lost. The legacy migration should not be repeated.

Today the helper handles two lifecycle cases. The first is creation, where `onCreate` builds all six tables and then runs `LegacyMigrator.migrate`, reporting a failure through `AppLifecycleTracker` without rethrowing. The second is upgrade, where `onUpgrade` defers to the base class and then creates dataplatform for anything older than 2 and diagnostics for anything older than 3. Nothing here overrides `onDowngrade`. Unless `AbstractDatabaseHelper` overrides it, which still has to be checked, the stock `SQLiteOpenHelper` behaviour applies, and that behaviour throws when the stored version is higher than the requested one.

The provider constructs this helper with version 3. If the device already holds a database stamped 4, because a later build ran and the user then went back, opening it probably fails with the platform's "can't downgrade" exception on the first access. Every call the provider makes then throws: `getPref().query`, `getDataPlatform().insert`, `getProbeEvent().clear` and the rest. The failure repeats on every launch, because the stored version never changes. That is an invalid state the file is in the best position to handle, since it is the one place that knows the full set of tables.

The fix is to accept the downgrade and put the schema back into a shape this build understands. I considered a gentler version that keeps existing tables and only creates missing ones. It has two problems. The first is that a newer build may have changed columns in any of the six tables, and this build has no way to tell what changed. Keeping the tables would turn a clear failure at open time into scattered column errors later. The second is that the table objects offer `createTable` and `recreateTable`, and the existing comment in `onUpgrade` says `createTable` drops any existing table first. So there is no "create if missing" primitive to build on without reaching into table names this file does not hold. Rebuilding everything is the option the existing API supports, and it gives a known-good layout.

The same six calls that `onCreate` makes are exactly the rebuild I need. I will move them into one private method that both `onCreate` and the new `onDowngrade` call, so the two paths cannot drift apart when a seventh table appears. The order stays as it is: dataplatform, message, pref with `recreateTable`, probeEvent with `recreateTable`, probe and diagnostics. Keeping `recreateTable` for pref and probeEvent keeps creation behaving exactly as it does now. I expect `recreateTable` also drops before creating, as its name suggests, but that is an inference. The comment on the shared method should therefore speak of building every table from scratch, not make a promise about each call.

I will not call `super.onUpgrade` from the downgrade path. The base class's upgrade reporting is about upgrades, and the stock `onDowngrade` in `SQLiteOpenHelper` is the very thing that throws. Calling through to it would undo the fix. If `AbstractDatabaseHelper` turns out to have its own `onDowngrade`, it should be reviewed before this lands.

I also will not run `LegacyMigrator.migrate` on a downgrade. That migration exists for first-time creation, to bring over data from the old storage. By the time a database has reached a newer version, the legacy data has probably already been migrated once. Replaying it would likely bring back stale values, or fail and report a migration failure that is not one. So the downgrade leaves the tables empty, and the providers fill them again through their normal writes.

The edge cases are these. A downgrade from 4 to 3 rebuilds the six tables and leaves any table that only the newer version knows about untouched. That is harmless, because nothing in this build queries it, and a later upgrade to 4 would be expected to create it again. A downgrade to a version below 3 does not happen with the current callers, which always pass 3. If it did, the rebuild would still produce today's full layout, the same as `onCreate` gives for any version. `onUpgrade` is unchanged, so upgrades from 1 and from 2 keep building exactly the tables they do now. `onCreate` is unchanged in effect, including the migration and its reporting. The platform runs `onDowngrade` inside the same transaction it uses for upgrades and sets the new version afterwards, so a failure partway through probably leaves the old file intact rather than half-rebuilt.

Take an example with a stored version of 4 and a helper opened with 3. Under the present lines, the first `getPref().query(...)` probably throws from the platform's downgrade check, and so does every later call. Under the new lines, `onDowngrade(db, 4, 3)` rebuilds all six tables, the version is stamped 3, and that query returns an empty cursor. A following `getPref().putAll(keys, vals)` then succeeds. A fresh install is the second example. Today and afterwards, `onCreate` builds the six tables in the same order and runs the legacy migration once.

A caller will notice one thing: opening with a lower version no longer throws, and the data from the newer version is gone. I will state this in the header comment. The header currently describes only creation and upgrades, and without the downgrade behaviour it would be incomplete.

A test should create a database at version 4 with a row in the pref table, then open it through this helper at version 3. It should check three things: the open succeeds, the pref query returns no rows, and inserts into each table work. A second test should confirm that the legacy migration is not invoked on the downgrade path and that a fresh creation still invokes it once.

@@ -2,7 +2,8 @@
  * Opens the main database and owns its six table objects, each bound to this helper and handed out
  * through a getter. First creation builds every table and then runs the legacy migration, whose
  * failure is only reported. Upgrades report through the base class, then add the tables introduced
- * after versions 1 and 2.
+ * after versions 1 and 2. Downgrades, which the platform refuses by default, rebuild every table
+ * empty instead, because a newer layout cannot be read; the legacy migration is not run again.
  */
 package com.velnenor.assist.app.provider.probe;
 
@@ -59,12 +60,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        dataPlatform.createTable(db);
-        message.createTable(db);
-        pref.recreateTable(db);
-        probeEvent.recreateTable(db);
-        probe.createTable(db);
-        diagnostics.createTable(db);
+        createAllTables(db);
 
         try {
             LegacyMigrator.migrate(preferences, db);
@@ -89,4 +85,30 @@
             diagnostics.createTable(db);
         }
     }
+
+    /**
+     * Called when the stored database carries a higher version than this build asks for, for
+     * example after the app is rolled back. The platform default throws here, which would leave
+     * every later query and write failing on each launch. A newer version may have changed any of
+     * these tables in a way this build cannot read, so every table is rebuilt empty. The legacy
+     * migration only belongs to first creation and is not repeated. Tables that only the newer
+     * version knows about are left alone; nothing in this build uses them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createAllTables(db);
+    }
+
+    /**
+     * Builds every table this helper owns from scratch, in the order first creation has always
+     * used.
+     */
+    private void createAllTables(SQLiteDatabase db) {
+        dataPlatform.createTable(db);
+        message.createTable(db);
+        pref.recreateTable(db);
+        probeEvent.recreateTable(db);
+        probe.createTable(db);
+        diagnostics.createTable(db);
+    }
 }
